Dart code that opens the native camera screen with startCameras gets its reply as soon as the screen is started, so it cannot tell when the user comes back. Anything it wants to do on return, such as refreshing a page, has no signal to hang on. Please offer a second channel method, startCamerasAndWait, which takes the same arguments but replies with null only once the camera screen has closed. If one such call is still waiting, a further one should be refused with an ALREADY_OPEN error. startCameras must behave exactly as it does today.

Today the channel knows one method, startCameras. It fills an Intent, calls startActivity and straight afterwards calls result.success(null). The comment there says it openly: the reply goes out when the screen is started, not when it closes. For Dart, awaiting that call only means that the launch was requested. The cause is that startActivity gives this activity no news of the other screen's end, and the one reply object a channel call carries has already been used by then.

I don't want to move the reply of startCameras itself. Existing Dart code probably awaits it and carries on at once, and holding that answer back until the user leaves the cameras would stall such code. A separate method name, startCamerasAndWait, keeps the old contract whole and lets a caller choose the later answer. I also consider pushing an event to Dart over the channel when the screen closes, but that would need a handler on the Dart side and would leave each caller to match the event to its own request. A reply that simply arrives later fits the way a method call is already awaited.

Both names can share one branch, because the argument checks and the extras are identical. Only the end differs. The waiting variant starts the screen with startActivityForResult under a request code of its own, stores the reply object and returns before reaching the immediate success. When the camera screen finishes, Android calls onActivityResult on this activity, and that is where the stored reply is answered. The result code and data are ignored: the promise is only that the screen has closed, so pressing back is as good as any other way out. Whether the camera activity sets a result at all therefore doesn't matter.

Two calls with complete arguments show the difference. With startCameras, the present code starts the screen and replies null immediately, and the new code does the same, since the method name doesn't match the waiting case. With startCamerasAndWait, the present code falls to the else branch and answers notImplemented; the new code starts the screen, stays silent, and replies null when the result for request code 4107 comes in. If startCamerasAndWait lacks an argument such as baseUrl, it gets the same MISSING_ARGUMENT error that startCameras gives, and no screen opens.

There is a single slot for the waiting reply, so a second startCamerasAndWait during the wait needs a definite answer. Overwriting the slot would leave the first caller hanging for ever, so the second call gets ALREADY_OPEN and starts nothing. The order of steps matters too. I store the reply only after startActivityForResult has returned, because an exception from the launch would otherwise leave the slot occupied and block every later waiting call. On the way back I empty the slot before replying, so the next call finds it free.

onActivityResult has to call the superclass for every request code, since plugins probably depend on results that pass through it. Only then does it look for its own code and ignore the rest. If Android destroys and recreates this activity while the cameras are open, the new instance has an empty slot, and the safe call does nothing. The old Dart caller is most likely gone along with its engine in that case, so there is nobody left to answer. The comments that speak of startCameras as the only method, and of the immediate reply, have to be narrowed as well.

A test should pin down that startCamerasAndWait has sent no reply right after the launch, and exactly one null reply once the result for the started intent is delivered. It should also check that a second waiting call gets ALREADY_OPEN, that a new one is accepted after the close, that a foreign request code leaves the caller waiting, and that startCameras still replies at once. The activity is already built with Robolectric elsewhere in the program, and its construction doesn't change.

@@ -3,7 +3,8 @@
  * camera live-preview screen. configureFlutterEngine registers the generated plugins, then creates
  * the channel and sends each incoming call to methodCallHandle. methodCallHandle checks the
  * arguments, packs them into an Intent for CameraLivePreviewChannelActivity and replies on the
- * channel.
+ * channel. startCameras is answered at once, startCamerasAndWait only when the camera screen has
+ * closed, in onActivityResult.
  */
 package codepro.kidsonline
 
@@ -22,6 +23,16 @@
      */
     private lateinit var channel : MethodChannel
 
+    /**
+     * Reply owed to the Dart caller waiting for the camera screen to close, null if nobody waits.
+     */
+    private var pendingClose: MethodChannel.Result? = null
+
+    companion object {
+        // Tells the result of the camera screen apart from the results of other activities.
+        private const val REQUEST_CAMERAS = 4107
+    }
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         GeneratedPluginRegistrant.registerWith(flutterEngine)
         // Dart callers must use this exact channel name, or their calls never reach this handler.
@@ -29,10 +40,22 @@
         channel.setMethodCallHandler { call, result ->  methodCallHandle(call, result) }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Always passed on, since other activity results may be meant for plugins.
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CAMERAS) return
+        // Cleared before the reply, so that the next call finds the place free. After the activity
+        // was recreated nobody is waiting, and there is nothing to answer.
+        val waiting = pendingClose
+        pendingClose = null
+        waiting?.success(null)
+    }
+
     private fun methodCallHandle(call: MethodCall, result: MethodChannel.Result) {
-        // Method names other than startCameras are answered with notImplemented.
+        // Method names other than startCameras and startCamerasAndWait are answered with
+        // notImplemented.
         when (call.method) {
-            "startCameras" -> {
+            "startCameras", "startCamerasAndWait" -> {
                 // Any missing argument ends the call here with an error, and the camera screen is not
                 // started.
                 val missing = { key: String -> result.error("MISSING_ARGUMENT", "$key is missing", null) }
@@ -53,9 +76,19 @@
                 intent.putExtra(CameraLivePreviewChannelActivity.EXTRA_CLASS_ID, classId)
                 intent.putExtra(CameraLivePreviewChannelActivity.EXTRA_STUDENT_ID, studentId)
                 intent.putExtra(CameraLivePreviewChannelActivity.EXTRA_GENDER, gender)
+                if (call.method == "startCamerasAndWait") {
+                    // Only one caller can wait at a time; replacing it would leave it unanswered.
+                    if (pendingClose != null) {
+                        return result.error("ALREADY_OPEN", "cameras are already open", null)
+                    }
+                    startActivityForResult(intent, REQUEST_CAMERAS)
+                    // Stored after the start, so that a failed start leaves no caller waiting.
+                    pendingClose = result
+                    return
+                }
                 startActivity(intent)
-                // The reply is sent as soon as the screen is started, not when it closes, so Dart
-                // gets no result back from the camera screen.
+                // The reply to startCameras is sent as soon as the screen is started, not when it
+                // closes, so Dart gets no result back from the camera screen.
                 result.success(null)
             }
             else -> result.notImplemented()
